The ability packet carries an action number, but the server never reads it: whatever value arrives, it starts a parry. The client sends 1 today and nothing says what that 1 means. A second ability on the same key channel, or a bad packet, would silently trigger a parry. The server should only start a parry when the packet actually asks for one and should drop any action value it does not understand. Clients should also have a named way to build the parry request instead of passing a bare 1.

Right now the record holds a single int, `action`, which the stream codec writes and reads as a four-byte integer. `handle` ignores that field completely. It queues work on the main thread, takes `context.player()`, and calls `KratosVHandler.startParry` whenever the sender is a `ServerPlayer`. The field travels over the wire but has no effect on the server. The client probably builds the payload with a literal 1, so the meaning of that 1 exists only by convention.

That is a real gap for a packet named after an "ability" rather than a "parry". The obvious next step for this channel is more than one action. Any future value would be read as a parry by the current handler. A malformed or hand-crafted packet with any integer also starts a parry. I want the action value to decide what happens, with the parry bound to one named value.

I will add a public constant `ACTION_PARRY` with value 1, which matches what clients already send, so existing behaviour is unchanged for real traffic. I will also add a small `parry()` factory, so client code can ask for a parry by name, and an `isKnownAction` check. `handle` first rejects unknown actions, before it queues anything, so junk values cost no main-thread work. Inside the queued task it then switches on `payload.action()`, with `ACTION_PARRY` mapping to `startParry` and everything else doing nothing. The switch is slightly redundant with the early check. It is the place where the next action plugs in, and the two stay in sync through `isKnownAction`. `ACTION_PARRY` is a `static final int` with a literal initializer, so it is a compile-time constant and valid as a case label.

One alternative the code suggests is validating in a compact constructor of the record. I am not doing that. The codec builds the record through `KratosVAbilityPayload::new`, so a throwing constructor would turn a bad value into a decode failure and probably a disconnect, not a quiet ignore. Another alternative is changing the field to an enum or byte. That would change the wire format, and both sides negotiate against the registrar version "1.0.0". Keeping the int and its encoding means no protocol change and no version bump.

Examples: a payload built with `new KratosVAbilityPayload(1)`, which is what the client sends today, starts a parry now and still does so afterwards, through the `ACTION_PARRY` case. A payload with action 2 starts a parry under the present lines. Under the new lines `isKnownAction(2)` is false, `handle` returns before `enqueueWork`, and nothing happens. Action 0 or a negative value behaves the same way as 2. The non-`ServerPlayer` case stays as it is: nothing starts.

Other places need small changes too. The header comment says `handle` passes the sender to `startParry` whenever it is a `ServerPlayer`, which becomes false, so it needs the action condition. The inline comment about the sender check should also mention that the action decides what runs. A short doc on the record explaining what `action` holds makes the field's meaning discoverable. The client call site can keep passing 1. Moving it to `parry()` is a nice follow-up but is not required here.

A test should pin down three things. A payload with `ACTION_PARRY` reaches `startParry` for a server player. A payload with any other value never queues work and never starts a parry. The codec still round-trips the int unchanged, for example 1 encodes to four bytes and decodes back to 1, so the wire format is confirmed untouched. A direct check that `parry().action()` equals 1 guards the constant against drifting away from what older clients send.

@@ -2,7 +2,9 @@
  * Turns a client key press into a server-side parry start. The record carries one int, written as
  * a four-byte integer by its codec. register binds it to client-to-server play traffic. handle
  * moves the work onto the server's main thread, then passes the sender to
- * KratosVHandler.startParry when that sender is a ServerPlayer.
+ * KratosVHandler.startParry when that sender is a ServerPlayer and the action asks for a parry.
+ * Action values the server does not know are dropped before any work is queued, so a stray or
+ * future value never starts a parry by accident.
  */
 package com.example.examplemod.network;
 
@@ -18,10 +20,32 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+/**
+ * Ability request sent from client to server.
+ *
+ * @param action which ability the client asks for; ACTION_PARRY is the only value acted on today
+ */
 public record KratosVAbilityPayload(int action) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<KratosVAbilityPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "kratos_v_ability"));
+
+    /** Action value that asks the server to start a parry. This is the value clients send today. */
+    public static final int ACTION_PARRY = 1;
+
+    /**
+     * Builds the payload a client sends to request a parry.
+     */
+    public static KratosVAbilityPayload parry() {
+        return new KratosVAbilityPayload(ACTION_PARRY);
+    }
+
+    /**
+     * Reports whether the server knows what to do with the given action value.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_PARRY;
+    }
 
     /**
      * Encodes the single action int and rebuilds the record from it through the canonical
@@ -50,14 +74,21 @@
     }
 
     public static void handle(KratosVAbilityPayload payload, IPayloadContext context) {
+        // Unknown action values are ignored before any work is queued.
+        if (!isKnownAction(payload.action())) {
+            return;
+        }
         // Network handlers run off the main thread, so the game-state change is queued with
         // enqueueWork instead of running inline.
         context.enqueueWork(() -> {
             Player player = context.player();
             // The context player is the sender; anything that is not a ServerPlayer is ignored and
-            // no parry starts.
+            // nothing starts. The action value decides which ability runs.
             if (player instanceof ServerPlayer serverPlayer) {
-                KratosVHandler.startParry(serverPlayer);
+                switch (payload.action()) {
+                    case ACTION_PARRY -> KratosVHandler.startParry(serverPlayer);
+                    default -> { }
+                }
             }
         });
     }
